A trending list shows several words at once, but the show reporter only knows how to describe a single word. Whoever reports a list has to repeat the shared values for every word and count the positions by hand, where a slip silently sends wrong analytics. Once built, a reporter also cannot say which word it stands for. Make it possible to get the show events for a whole list in one step, and for words appended later with positions carrying on. Let callers read an event's position, content, impression id and group id. Existing construction and the reported keys must stay unchanged.

TrendingWordsShowReporter describes one word. Its constructor takes eight values, and the class comment says that only wordsPosition has to be non-null while the seven String parameters accept null. That is a fair shape for one event, but a trending list consists of several words, and the class offers nothing above the level of the single word.

The eight values fall into two groups. wordsPosition, wordsContent and groupId change from word to word. wordsSource, searchPosition, imprId, rawQuery and sugType describe the list as a whole, so they should be identical for all of its words. Today that distinction exists only in the caller's head. A loop over the words has to pass the five shared values again each time and compute the position itself.

The type system gives little help with this. Since seven parameters are nullable Strings, two swapped arguments still compile, and a position that starts again at the wrong number is still a valid Int. Either mistake yields a well-formed event with wrong content, which is harder to notice than a crash. Stating the shared values once and deriving the positions in one place removes most of that risk.

The second gap is that a reporter is closed after construction. wordsPosition, wordsContent, imprId and groupId are all private vars, so a caller holding a reporter cannot ask which word it belongs to. That matters more once reporters come back as a list, because a show event is probably sent when its word becomes visible, not when the list is built. The caller then has to find the right reporter for the word on screen.

I therefore add a companion function, forWords, that takes the five shared values once, the words in display order, and the position of the first word. It returns one reporter per word. A small nested class, Word, carries the two values that differ between words apart from the position, namely the content and the group id. Pairing them in one object is safer than accepting two parallel lists whose lengths could differ.

The first position is a required argument. The present lines do not say whether positions start at 0 or at 1, and a default would turn a guess of mine into reported data. InspirationSearchReporters.kt already constructs this reporter, so the convention in use should be checked there before anyone switches to the list form.

Take two words, "sunset" with group id "g1" and "ocean" with group id "g2", and a first position of 1. Under the present lines the caller writes two constructor calls, repeats all five shared values and supplies 1 and 2 itself. With forWords the same input gives two reporters with wordsPosition 1 and 2, the matching content and group ids, and the same shared values in both. Each is built by the existing constructor, so it equals the reporter the caller would have built by hand from the same values.

Lists can also grow. For that I add following, an instance method meant to be called on the reporter of the last word so far. It passes its own five shared values to forWords and starts at wordsPosition + 1. In the example, calling it on the "ocean" reporter with one further word, "forest", gives a single reporter at position 3. Called on the "sunset" reporter, it would start at 2 and collide with "ocean", so its comment has to say which reporter it belongs on.

following keeps the impression id as well. If the appended words arrive under a different one, they are no longer described by the shared values of the earlier reporter, and the caller should use forWords with the new id and an explicit first position. I prefer that to an optional override on following, which would make it easy to overlook that the id has changed.

I do not filter anything. A word with null content still produces a reporter, because the constructor accepts null today, and it still takes up its position. This keeps the result aligned with the input: the reporter at index i always belongs to the word at index i. Skipping an entry would either shift the later positions or break that alignment. An empty list simply gives an empty result from both functions.

For reading, I open wordsPosition, wordsContent, imprId and groupId and keep their setters private, so a reporter still cannot be altered from outside. The first, second and fourth identify the word, and imprId tells reporters of different lists apart. The remaining shared values stay private, because the caller has just supplied them and nothing here needs them back. The SerializedName annotations remain on the same properties with the same values, and Gson works from fields, so words_position, words_content, impr_id and group_id are still the keys.

The hotfix hook deserves care. The header comment says that every member checks quickRedirect before doing its own work, and the existing checks pass a numeric method id, such as 8950 in equals. I have no valid ids for new methods, and inventing some could clash with real ones. So the list functions and the getters do not consult the hook, while every reporter they create still goes through the constructor and its check. The header comment has to state this, and the companion comment has to mention that the companion now holds more than the hook.

An alternative is a separate object holding the shared values, from which each word's reporter is requested. It would work, but it adds a type with a lifetime of its own, and the reporter already stores everything needed to continue a list. Another is a function that sends the whole list at once. I avoid that because it would decide when words count as shown, which is the caller's knowledge and not this class's.

Tests should pin down the positions for a first position of both 0 and 1, the shared values on every reporter, and equality with a directly constructed reporter. They should cover an empty list, a word with null content in the middle, and a continuation from the last reporter. A serialization check on one reporter built by forWords should confirm that the snake_case keys are the same as for a directly constructed one. Calls to the constructor need no adjustment, since its signature is untouched.

@@ -1,10 +1,14 @@
 /*
  * Carries the fields of a trending-word show event under the event name trending_words_show, which
- * goes to Reportable. The eight constructor values land in private fields. SerializedName
- * annotations on those fields set the snake_case keys Gson uses, such as search_position and
- * sug_type. equals, hashCode and toString all read those same eight fields, which keeps reporters
- * with equal values equal and with matching hashes. Before doing its own work, every member, the
- * constructor as well, checks the companion quickRedirect that belongs to this class.
+ * goes to Reportable. One reporter stands for one word; forWords builds the reporters of a whole
+ * trending list, and following builds those of words appended to it. The eight constructor values
+ * land in fields that only this class can set, four of which can be read from outside.
+ * SerializedName annotations on those fields set the snake_case keys Gson uses, such as
+ * search_position and sug_type. equals, hashCode and toString all read those same eight fields,
+ * which keeps reporters with equal values equal and with matching hashes. Before doing their own
+ * work, the constructor, equals, hashCode and toString check the companion quickRedirect that
+ * belongs to this class. The list functions and the getters do not, but every reporter the list
+ * functions build passes through the constructor and its check.
  */
 package com.bytedance.ralmedor.inspiration.search
 
@@ -16,6 +20,10 @@
 /**
  * Only wordsPosition must be supplied as a non-null value; the seven String parameters accept
  * null.
+ *
+ * wordsPosition, wordsContent and groupId describe the single word. The other five values describe
+ * the list the word is shown in and should be the same for all of its words, which [forWords] and
+ * [following] take care of.
  */
 public class TrendingWordsShowReporter(
     wordsSource: String?,
@@ -38,19 +46,34 @@
     private var searchPosition: String? = searchPosition
 
     /**
-     * A primitive Int, so unlike the String fields it can never hold null.
+     * A primitive Int, so unlike the String fields it can never hold null. Readable so that a
+     * caller can find the reporter of the word at a given place in the list.
      */
     @SerializedName(value = "words_position")
-    private var wordsPosition: Int = wordsPosition
-
+    var wordsPosition: Int = wordsPosition
+        private set
+
+    /**
+     * Readable so that a caller can match this reporter to the word on screen.
+     */
     @SerializedName(value = "words_content")
-    private var wordsContent: String? = wordsContent
-
+    var wordsContent: String? = wordsContent
+        private set
+
+    /**
+     * The same for all words of one list. Readable so that a caller holding the reporters of
+     * several lists can tell them apart.
+     */
     @SerializedName(value = "impr_id")
-    private var imprId: String? = imprId
-
+    var imprId: String? = imprId
+        private set
+
+    /**
+     * Belongs to the single word, like wordsContent, and is readable for the same reason.
+     */
     @SerializedName(value = "group_id")
-    private var groupId: String? = groupId
+    var groupId: String? = groupId
+        private set
 
     @SerializedName(value = "raw_query")
     private var rawQuery: String? = rawQuery
@@ -85,6 +108,24 @@
         }
     }
 
+    /**
+     * Builds the reporters for words appended to the list this reporter belongs to. Call it on the
+     * reporter of the last word so far: the first appended word gets the position right after this
+     * one, and all of them take over the five list values, imprId included. Words that arrive
+     * under another imprId need [forWords] instead.
+     */
+    fun following(words: List<Word>): List<TrendingWordsShowReporter> {
+        return forWords(
+            wordsSource = wordsSource,
+            searchPosition = searchPosition,
+            imprId = imprId,
+            rawQuery = rawQuery,
+            sugType = sugType,
+            words = words,
+            firstPosition = wordsPosition + 1
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         val patch = quickRedirect
         if (patch != null) {
@@ -168,12 +209,52 @@
     }
 
     /**
-     * Read only by this class, independent of the hooks in the click reporter, SearchSugWord and
-     * the tracking file.
+     * One entry of a trending list, holding the values that differ from word to word. The position
+     * is left out because it follows from the place of the entry in the list.
+     */
+    class Word(
+        val content: String?,
+        val groupId: String?,
+    )
+
+    /**
+     * Holds the factory for whole lists and the hotfix hook. The hook is read only by this class,
+     * independent of the hooks in the click reporter, SearchSugWord and the tracking file.
      */
     companion object {
         // Hotfix hook; when set, members may be served by a loaded patch.
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds one reporter per entry of words, in the same order, so that the reporter at an
+         * index always belongs to the word at that index. The first word gets firstPosition and
+         * each further word the next higher number. Entries with null content are kept and take up
+         * a position like any other. Nothing is sent here; the caller decides when a word counts
+         * as shown.
+         */
+        @JvmStatic
+        fun forWords(
+            wordsSource: String?,
+            searchPosition: String?,
+            imprId: String?,
+            rawQuery: String?,
+            sugType: String?,
+            words: List<Word>,
+            firstPosition: Int,
+        ): List<TrendingWordsShowReporter> {
+            return words.mapIndexed { index, word ->
+                TrendingWordsShowReporter(
+                    wordsSource = wordsSource,
+                    searchPosition = searchPosition,
+                    wordsPosition = firstPosition + index,
+                    wordsContent = word.content,
+                    imprId = imprId,
+                    groupId = word.groupId,
+                    rawQuery = rawQuery,
+                    sugType = sugType
+                )
+            }
+        }
     }
 }
